The upload welcome menu is meant to close once the user comes back from a flow started from it, but it keeps poor track of that. Choosing an option the menu does not handle still counts as a choice, so the next start closes the screen although nothing opened. If the system kills the process during a launched flow, the menu can reappear instead of closing. The screen view is also logged again whenever the view is rebuilt, which inflates the analytics. The menu should close only after a flow it started, including after process recreation, and log one view per visit.

The menu has a simple contract: the user picks a way to begin, a flow opens, and on return the menu gets out of the way. The decision to close sits in `onStart`, which calls `navigateUp()` when `viewModel.isSignatureRequestActionClicked()` is true. The quality of that decision depends entirely on when the click is recorded and how long the record lasts, and both have gaps.

The first gap is in `onOptionSelected`. It calls `viewModel.onSignatureRequestActionClick()` before the `when`, and the `when` ends in an empty `else` branch. An option that lands there logs no upload type and opens nothing, yet it leaves the same record as a real launch. The existing KDoc even describes this as a consequence of the ordering. I read it as an accident of where the call sits, because a menu that closes itself when nothing was opened serves nobody.

Take an option outside the four handled ones. Under the present lines the click is recorded, nothing opens, and the user still sees the menu. If they then press Home and come back, `onStart` runs, finds the click and pops the screen. Under the new lines the `else` branch does nothing at all, so the same trip to Home and back finds no recorded choice and the menu stays where it was.

The second gap is how long the record lasts. The only thing `onStart` consults is the view model, which comes from the `viewModels` delegate. Such a view model survives a configuration change, but it does not survive the death of the process unless it writes to saved state itself. Whether this one does is something I still have to check; its use here as a plain click flag suggests that it probably does not. Camera and scanner flows are exactly the kind that put the app under memory pressure, so this is a realistic case.

Take `CreateOption.TAKE_A_PHOTO` with the process killed while the camera flow is in front. Today the fragment is recreated with a fresh view model, which probably reports no click, so `onStart` leaves the menu up and the user has to dismiss it by hand. With the new lines `flowStarted` is true when the state is saved, `onCreate` reads it back from the bundle, and `onStart` navigates up just as it does when the process survives.

The third gap is the screen view event. `viewModel.trackWelcomeScreenViewed()` runs at the end of every `onCreateView`, and the comment above it already admits that the same instance logs again when its view is rebuilt. A rotation therefore counts as a second view. If the template handler navigates to another destination, returning rebuilds the view, logs a view, and then closes the screen in `onStart`, so the extra event describes a menu nobody gets to use.

The last two gaps come from the same missing idea: the fragment has no notion of one visit that outlives its view and its process. I give it two small fields, `flowStarted` and `welcomeViewTracked`, which are written in `onSaveInstanceState` and read back in `onCreate`. Instance state is the right place because it has the lifetime I want. It belongs to this entry on the back stack, follows the fragment through recreation, and is absent when the user opens the menu afresh.

I considered restoring the saved value into the view model by calling `onSignatureRequestActionClick()` from `onCreate`, so that there would be one source of truth. That would replay a user action that did not happen at that moment, and I do not know whether the method does more than set a flag. It would also make saving depend on reading the view model, which is created lazily from an injected factory. Plain fields avoid both problems, because saving and restoring them touches nothing that needs injection.

For the same reason I keep the view model check in `onStart` and combine it with the new field, rather than replacing it. The click is still recorded in the view model for every handled option, and other code may record one as well. The screen therefore closes in every case where the view model reports a click, and additionally when only the restored field knows about the launch.

Fixing the `else` case means recording the click inside each handled branch, and repeating that call four times would be easy to get wrong when a fifth option arrives. So I route the branches through a private helper, `startFlow`, which takes the upload type and a lambda that opens the flow. It records the click, sets `flowStarted`, logs the type and then runs the lambda. The order of click, upload type and launch is the one the handled options have today, and each branch keeps the same navigator call with the same arguments.

I set the field before the launch rather than after it. If the launch throws, the exception escapes from the handler exactly as it does now, so there is no recovery path in which a later assignment would help. Setting it first also means that the field and the view model's click are written together and cannot disagree because of something the launch does.

Callers are not affected. The click handlers call the extension through `with(DocUploadWelcomeFragment) { fragment.onOptionSelected(...) }`, and the function keeps its name, its receiver, its `internal` visibility and its place in the companion object. The fragment's new fields are private, which the companion can still reach, and the bundle keys are private constants there as well.

There is one deliberate change in the numbers: the count of welcome screen views goes down, since rotations and returns no longer add to it. Anyone who compares it with earlier figures should expect that. A new visit creates a new fragment without saved state, so `welcomeViewTracked` begins as false and the event is logged once. An unhandled option also stops reaching the view model's click method, which is the point of the change.

A test should pin down four things. An unhandled option followed by a stop and a start leaves the menu in place and records no click. Each of the four handled options records one click, logs its own upload type and opens its own flow. A fragment recreated from saved state with a new view model after a launch navigates up in `onStart`. Finally, recreating the fragment without choosing anything logs one screen view in total and does not close the menu.

@@ -4,8 +4,9 @@
  * CreationIntentFactory. onAttach injects the lateinit fields, and the view model is built lazily
  * from viewModelFactory, so injection has to happen before anything reads viewModel. The menu
  * reads the template count and paid flag from the view model's state stream. onOptionSelected
- * records a click in the view model, and onStart later navigates up when the view model reports
- * that click, so coming back from a launched flow closes this screen.
+ * records a click only for an option that starts a flow, and onStart later navigates up, so coming
+ * back from a launched flow closes this screen. What happened during one visit to the menu is kept
+ * in the instance state, so it also holds after the process has been recreated.
  */
 package com.dropbox.hellosign.home.impl.view
 
@@ -37,6 +38,9 @@
 class DocUploadWelcomeFragment : Fragment() {
 
     companion object {
+        private const val KEY_FLOW_STARTED = "doc_upload_welcome_flow_started"
+        private const val KEY_WELCOME_VIEW_TRACKED = "doc_upload_welcome_view_tracked"
+
         /**
          * Pops this screen off the back stack through the fragment's NavController.
          */
@@ -45,54 +49,47 @@
         }
 
         /**
-         * The click is recorded before the branch, so even an option handled by the empty else
-         * branch makes onStart close the screen. Each handled option also logs its upload type.
-         * Templates go through the fragment-result handler with the logged-in user. Photo, scan
-         * and file upload each start an activity whose intent comes from the factory.
+         * Every handled option goes through startFlow, which records the choice and logs its upload
+         * type. An option without a flow leaves no trace, so it does not make onStart close the
+         * screen. Templates go through the fragment-result handler with the logged-in user. Photo,
+         * scan and file upload each start an activity whose intent comes from the factory.
          */
         internal fun DocUploadWelcomeFragment.onOptionSelected(option: CreateOption) {
-            viewModel.onSignatureRequestActionClick()
             when (option) {
-                CreateOption.TEMPLATES -> {
-                    viewModel.trackUploadTypeSelected(UploadType.USE_TEMPLATE)
-                    templateSignatureRequestNavigator.onFragmentResult(
-                        this,
-                        helloSignUser,
+                CreateOption.TEMPLATES -> startFlow(UploadType.USE_TEMPLATE) {
+                    templateSignatureRequestNavigator.onFragmentResult(this, helloSignUser)
+                }
+
+                CreateOption.TAKE_A_PHOTO -> startFlow(UploadType.TAKE_PHOTO) {
+                    startActivity(
+                        signatureRequestNavigator.createFromCamera(requireContext(), helloSignUser),
                     )
                 }
 
-                CreateOption.TAKE_A_PHOTO -> {
-                    viewModel.trackUploadTypeSelected(UploadType.TAKE_PHOTO)
+                CreateOption.SCAN_DOCUMENT -> startFlow(UploadType.SCAN_DOCUMENT) {
                     startActivity(
-                        signatureRequestNavigator.createFromCamera(
-                            requireContext(),
-                            helloSignUser,
-                        ),
+                        signatureRequestNavigator.createFromScanner(requireContext(), helloSignUser),
                     )
                 }
 
-                CreateOption.SCAN_DOCUMENT -> {
-                    viewModel.trackUploadTypeSelected(UploadType.SCAN_DOCUMENT)
+                CreateOption.UPLOAD_FILES -> startFlow(UploadType.UPLOAD_FILE) {
                     startActivity(
-                        signatureRequestNavigator.createFromScanner(
-                            requireContext(),
-                            helloSignUser,
-                        ),
-                    )
-                }
-
-                CreateOption.UPLOAD_FILES -> {
-                    viewModel.trackUploadTypeSelected(UploadType.UPLOAD_FILE)
-                    startActivity(
-                        signatureRequestNavigator.createFromDocs(
-                            requireContext(),
-                            helloSignUser,
-                        ),
+                        signatureRequestNavigator.createFromDocs(requireContext(), helloSignUser),
                     )
                 }
 
                 else -> {}
             }
+        }
+
+        /**
+         * Records that this visit has started a flow, logs the upload type and then opens the flow.
+         */
+        private fun DocUploadWelcomeFragment.startFlow(uploadType: UploadType, launch: () -> Unit) {
+            viewModel.onSignatureRequestActionClick()
+            flowStarted = true
+            viewModel.trackUploadTypeSelected(uploadType)
+            launch()
         }
     }
 
@@ -113,6 +110,14 @@
      */
     internal val viewModel: DocUploadWelcomeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * These two describe the current visit to the menu. They are kept in the instance state, so
+     * they outlive the view, the fragment instance and the process.
+     */
+    private var flowStarted = false
+
+    private var welcomeViewTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens only when a component exists for this fragment; without one, the
@@ -124,6 +129,14 @@
                 getUserIdFromFragment(this),
                 false,
             ).inject(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            flowStarted = savedInstanceState.getBoolean(KEY_FLOW_STARTED)
+            welcomeViewTracked = savedInstanceState.getBoolean(KEY_WELCOME_VIEW_TRACKED)
         }
     }
 
@@ -157,18 +170,27 @@
                 onSkip = UploadRetryHandler(this@DocUploadWelcomeFragment),
             )
         }
-        // This runs on every view creation, so the same fragment instance logs again each time its
-        // view is rebuilt.
-        viewModel.trackWelcomeScreenViewed()
+        // The view can be rebuilt several times during one visit, but the visit is logged once.
+        if (!welcomeViewTracked) {
+            welcomeViewTracked = true
+            viewModel.trackWelcomeScreenViewed()
+        }
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart also runs when the user returns from an activity started here; after a recorded
-        // click, that return pops this screen.
-        if (viewModel.isSignatureRequestActionClicked()) {
+        // onStart also runs when the user returns from a flow started here, and that return pops
+        // this screen. flowStarted covers a return after the process was recreated, when the view
+        // model may no longer know about the click.
+        if (flowStarted || viewModel.isSignatureRequestActionClicked()) {
             findNavController().navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
+        outState.putBoolean(KEY_WELCOME_VIEW_TRACKED, welcomeViewTracked)
+    }
 }
